The comparison operators `<`, `<=`, `>` and `>=` only work on two numbers today. Comparing two texts, such as `"2024-01-05" < "2024-02-01"` or `"apple" < "banana"`, gives a type-mismatch error. Policies that compare ISO-formatted dates, version-like identifiers or names therefore cannot be written directly.

Two texts should be ordered lexicographically, with the same four operators and results as for numbers. Every other pairing should behave as it does now: arithmetic on texts, mixed text and number comparisons, and booleans. Their errors and messages must stay unchanged.

Today `operate` first returns any error operand. It then handles equality, membership, regex and text concatenation in its switch. After that it sends two booleans to `booleans` and two numbers to `numbers`. Any other pair goes to `mismatch`. The only place LESS, LESS_EQUALS, MORE and MORE_EQUALS are handled is inside `numbers`, where they read the sign of `BigDecimal.compareTo`. Two text operands on `<` skip the switch's text handling, because only PLUS and REGEX have text cases and the comparisons go to the default. They then fail both type checks and end in `mismatch(left, right)`. So `"apple" < "banana"` gives the error "Type mismatch: Less cannot take ..." instead of `true`. The same happens with ISO date strings, which are ordered correctly by plain character order.

The simplest route is to add a branch for two texts after the number branch. That branch needs the same four-way mapping from a comparison result to a boolean that `numbers` already writes out. I don't want to copy those four cases into a second place. Instead I pull them into one private helper that takes an `int` comparison result plus the operands. It switches on the classifier ID, returns `Val.of(comparison < 0)` and its siblings for the four operators, and falls to `mismatch(operands)` otherwise. `numbers` then groups the four cases and delegates with `left.compareTo(right)`. The text branch delegates with `left.getText().compareTo(right.getText())`.

I considered putting the text comparisons into the switch at the top of `operate`, next to the PLUS concatenation case. That would need four new cases, each checking both operands for text and breaking out otherwise. It duplicates the type test four times and puts ordering in the section meant for operators with their own type rules. Ordering is closer to the type-based dispatch below, so the branch belongs beside `booleans` and `numbers`.

I use `String.compareTo` on purpose. It is ordinal, by UTF-16 code unit, and not locale-sensitive. A policy engine needs results that do not depend on the server's default locale. The catch is that ordinal order is not human order. `"B" < "a"` is `true`, because 'B' is 66 and 'a' is 97. `"10" < "9"` is also `true`, because the first characters '1' and '9' decide. That is expected of lexicographic ordering and is worth stating in a test, so nobody later mistakes it for a bug. Fixed-width formats such as `"2024-01-05" < "2024-02-01"` compare correctly and give `true`.

Other text operators must keep their current behaviour. PLUS on two texts still returns from the top switch before the new branch is reached, so concatenation is untouched. MINUS, MULTI, DIV, MODULO, EAGER_OR, EAGER_AND and XOR on two texts now reach the text branch. The helper's default sends them to `mismatch(left, right)`, the same call with the same operands as before, so the error text is identical. Mixed pairs such as a text and a number still fail the text check and reach the final `mismatch`. Errors are still returned first, so `firstError` behaviour does not move. Number comparisons give exactly what they gave before, since they still use the sign of `BigDecimal.compareTo` with the same thresholds. Only the code path is shared now.

Two comments become false and must be fixed. The file header says `operate` falls to booleans or numbers by operand type. The comment above the type checks says every non-boolean, non-number pair reaches `mismatch`. Both need to mention texts. The division and modulo examples need no comment change.

For tests I would pin several cases down. `"apple" < "banana"` is `true` and `"banana" <= "apple"` is `false`. `"abc" >= "abc"` is `true` and `"abc" > "abc"` is `false`. `"B" < "a"` is `true`. `"2024-01-05" < "2024-02-01"` is `true`. `"a" - "b"` still yields the Minus type-mismatch error, and `"a" < 1` still yields the Less type-mismatch error. `"a" + "b"` is still `"ab"`. A regression check that `1 < 2` and `2.0 >= 2` stay `true` covers the refactored `numbers` path.

Nothing outside this class should need to change. The new helper is private, and the public `evaluate` keeps its signature and its combineLatest and lazy structure. The only visible difference for callers is that expressions which used to produce a type-mismatch error for two text operands under the four comparison operators now produce a boolean.

@@ -2,8 +2,9 @@
  * Evaluates a binary operator and picks its behaviour by the node's EMF class ID. Or and and go
  * through lazy. All other operators pair the latest values of both sides and pass them to operate.
  * Operate returns the first error, handles the operators that have their own type rules, and
- * otherwise falls to booleans or numbers by operand type. Any unsupported pairing becomes an error
- * value through mismatch.
+ * otherwise falls to booleans, numbers or texts by operand type. Numbers and texts share ordering
+ * for the four comparison operators; texts compare lexicographically by character. Any unsupported
+ * pairing becomes an error value through mismatch.
  */
 package io.quavera.grammar.sapl.impl;
 
@@ -69,12 +70,15 @@
 			break;
 		default:
 		}
-		// A boolean paired with a number, or any other mixed or non-boolean, non-number pair,
-		// reaches mismatch.
+		// A boolean paired with a number, or any other mixed pair or pair of neither booleans,
+		// numbers nor texts, reaches mismatch. Two texts only support the comparison operators
+		// here; any other operator on them reaches mismatch through ordering.
 		if (left.isBoolean() && right.isBoolean())
 			return booleans(left.getBoolean(), right.getBoolean(), left, right);
 		if (left.isNumber() && right.isNumber())
 			return numbers(left.decimal(), right.decimal(), left, right);
+		if (left.isText() && right.isText())
+			return ordering(left.getText().compareTo(right.getText()), left, right);
 		return mismatch(left, right);
 	}
 
@@ -94,13 +98,10 @@
 	private Val numbers(BigDecimal left, BigDecimal right, Val... operands) {
 		switch (eClass().getClassifierID()) {
 		case SaplPackage.LESS:
-			return Val.of(left.compareTo(right) < 0);
 		case SaplPackage.LESS_EQUALS:
-			return Val.of(left.compareTo(right) <= 0);
 		case SaplPackage.MORE:
-			return Val.of(left.compareTo(right) > 0);
 		case SaplPackage.MORE_EQUALS:
-			return Val.of(left.compareTo(right) >= 0);
+			return ordering(left.compareTo(right), operands);
 		case SaplPackage.PLUS:
 			return Val.of(left.add(right));
 		case SaplPackage.MINUS:
@@ -115,6 +116,23 @@
 		case SaplPackage.MODULO:
 			// The remainder keeps the left operand's sign, so -7 % 3 gives -1.
 			return right.signum() == 0 ? Val.error("Division by zero.") : Val.of(left.remainder(right));
+		default:
+			return mismatch(operands);
+		}
+	}
+
+	private Val ordering(int comparison, Val... operands) {
+		// Shared by numbers and texts: only the four comparison operators read the sign of the
+		// comparison. Texts compare by character code, so "B" < "a" and "10" < "9" are true.
+		switch (eClass().getClassifierID()) {
+		case SaplPackage.LESS:
+			return Val.of(comparison < 0);
+		case SaplPackage.LESS_EQUALS:
+			return Val.of(comparison <= 0);
+		case SaplPackage.MORE:
+			return Val.of(comparison > 0);
+		case SaplPackage.MORE_EQUALS:
+			return Val.of(comparison >= 0);
 		default:
 			return mismatch(operands);
 		}
